The styled refund message of SmyTipDialog is unreliable. In the single-button layout, the visible confirm button never gets the "提交申请" label: it keeps its old text, while the title and message change. Calling setSpanMessage before the dialog is shown also fails, because its views do not exist yet.

The confirm label should appear in whichever layout is used. setSpanMessage should be safe to call before the dialog is shown, with the same result as a call made afterwards: its title, label and message replace the constructor texts. Texts passed to the constructor should keep their present precedence over the messageSpan argument.

setSpanMessage writes three texts: "申请退款" into titleTv, "提交申请" into yesTv and the span into messageTv. The dialog has a second confirm button, yesTv2, and the function never touches it. When the cancel button is hidden, initView hides yesTv and makes yesTv2 visible, so the label goes to a button that the user cannot see. The comment on setSpanMessage states this openly, but the result is a refund title and message above a button that still says something else.

The confirmTxt block shows that the two buttons are meant to carry the same label, since it assigns the same value to both. Only the styled path leaves one of them out. I therefore treat this as an oversight that the comment recorded, and not as a rule worth keeping.

The second weakness is timing. setSpanMessage is public, and it calls findViewById straight away. Its comment demands that it be called only after onCreate. A caller who creates the dialog, sets the styled message and then shows it gets null from findViewById, and the assignment to text throws a NullPointerException. Configuring a dialog before showing it is the natural order, and onCancel and onConfirm can already be assigned at that point.

Take a dialog with the cancel button hidden, messageSpan set to "退款说明", and null for title, message and confirmTxt. Today titleTv reads "申请退款", messageTv reads "退款说明" and yesTv reads "提交申请", but yesTv is then hidden and the visible yesTv2 keeps the text from the layout. With the new code yesTv2 reads "提交申请" as well, so all three visible texts belong together.

For the label, I want one private function, setConfirmText, that writes both buttons, and I use it for the styled message and for confirmTxt. Adding a yesTv2 line to setSpanMessage alone would also cure the symptom, but the file would then hold the same pair of assignments twice, and that is how the two paths drifted apart. Writing both buttons every time also means that setSpanMessage does not need to know which layout is active. In the two-button layout the extra write goes to yesTv2, which is probably hidden by default, because initView makes it visible explicitly for the single-button case.

For the timing, I split the public function from the code that touches the views. setSpanMessage checks isViewReady: if it is true, the texts are written at once through showSpanMessage, and otherwise the span is kept in pendingSpan. initView sets the flag at its end and then applies the kept span. I prefer a flag to testing the result of findViewById for null, because a null view could also mean a wrong layout, and that mistake should stay loud. This relies on the base class running initView once the content view is set, probably from onCreate, as the present comment suggests.

The place where the kept span is applied matters. A call after showing currently replaces the title and the message, even when the constructor received its own. If initView applied the kept span at its start, a non-null title, message or confirmTxt would overwrite it, and the same call would give different results before and after showing. Applying it last makes both orders agree. For example, take message "提示内容" and confirmTxt "确定", with setSpanMessage("退款说明") called before showing. Today that call throws; with the new code the dialog opens with "申请退款", "退款说明" and "提交申请".

The constructor argument messageSpan keeps its own rule. initView still applies it first, so a non-null title, message or confirmTxt still overrides it, as the header comment promises. Callers that pass null for messageSpan and never call setSpanMessage see no difference. WebActivity, for instance, passes null there and "去开启" as confirmTxt, and that label still reaches both buttons. The constructor and the signature of setSpanMessage do not change either, so existing Kotlin and Java callers compile as before.

One visible change concerns calls after showing. In the single-button layout with confirmTxt "确定", setSpanMessage currently leaves "确定" on the visible button, and from now on it becomes "提交申请". That is the behaviour wanted, and it matches what already happens to yesTv. If setSpanMessage is called several times before showing, only the last span is kept, which is also what repeated calls after showing leave on screen. The comments on setSpanMessage and in the header have to change with this, since the old ones forbid the early call and describe the label gap.

A test should pin down both layouts with a messageSpan and a null confirmTxt, checking the text of yesTv and yesTv2. It should also call setSpanMessage before and after showing, with non-null constructor texts, and expect identical results. A last case should pass both messageSpan and message to the constructor and confirm that the plain message still wins.

@@ -1,8 +1,10 @@
 /*
  * Tip dialog matching the sign variant, plus an optional styled message. When messageSpan is
- * given, initView first calls setSpanMessage to set the title, the confirm label and the message.
+ * given, initView first calls showSpanMessage to set the title, the confirm label and the message.
  * Any non-null title, message or confirmTxt then overrides those values, because initView assigns
  * them afterwards.
+ * A message passed to setSpanMessage works the other way round: it replaces the title, the confirm
+ * label and the message, whether the call comes before or after the dialog is shown.
  */
 package com.calberel.smy_basemodule.ui.dialog
 
@@ -31,6 +33,12 @@
     var onCancel: (() -> Unit)? = null
     var onConfirm: ((SmyTipDialog) -> Unit)? = null
 
+    // true once initView has set up the views
+    private var isViewReady = false
+
+    // styled message passed to setSpanMessage before the views exist, applied at the end of initView
+    private var pendingSpan: CharSequence? = null
+
 
     override fun getViewId(): Int {
         return R.layout.dialog_base_module_tip
@@ -38,13 +46,33 @@
     }
 
     /**
-     * Needs the content view, so call it only after onCreate. It sets yesTv but not yesTv2, so the
-     * single-button layout keeps its own label.
+     * Shows a styled message with its own title and confirm label, in place of the texts given to
+     * the constructor. It may be called before the dialog is shown: the message is then kept and
+     * applied at the end of initView. Of several such early calls, the last one counts.
      */
     fun setSpanMessage(messageSpan: CharSequence) {
+        if (isViewReady) {
+            showSpanMessage(messageSpan)
+        } else {
+            pendingSpan = messageSpan
+        }
+    }
+
+    /**
+     * Needs the content view, so call it only from initView or later.
+     */
+    private fun showSpanMessage(messageSpan: CharSequence) {
         findViewById<TextView>(R.id.titleTv).text = "申请退款"
-        findViewById<TextView>(R.id.yesTv).text = "提交申请"
+        setConfirmText("提交申请")
         findViewById<TextView>(R.id.messageTv).text = messageSpan
+    }
+
+    /**
+     * Sets the label of both confirm buttons, because isShowCancel decides which one is visible.
+     */
+    private fun setConfirmText(text: CharSequence) {
+        findViewById<TextView>(R.id.yesTv).text = text
+        findViewById<TextView>(R.id.yesTv2).text = text
     }
 
 
@@ -54,7 +82,7 @@
         // Example: with messageSpan set and message null, the span stays; passing both leaves the
         // plain message shown.
         messageSpan?.let {
-            setSpanMessage(it)
+            showSpanMessage(it)
         }
         findViewById<TextView>(R.id.messageTv).gravity = gravity
         findViewById<TextView>(R.id.noTv).setOnClickListener {
@@ -78,10 +106,7 @@
 
         title?.let { findViewById<TextView>(R.id.titleTv).text = it }
         message?.let { findViewById<TextView>(R.id.messageTv).text = it }
-        confirmTxt?.let {
-            findViewById<TextView>(R.id.yesTv).text = it
-            findViewById<TextView>(R.id.yesTv2).text = it
-        }
+        confirmTxt?.let { setConfirmText(it) }
         cancelTxt?.let { findViewById<TextView>(R.id.noTv).text = it }
 
         // single-button layout when the cancel button is hidden
@@ -92,6 +117,13 @@
             findViewById<View>(R.id.view_dialog).gone()
         }
 
+        // last, so that an early setSpanMessage replaces the constructor texts like a later one
+        isViewReady = true
+        pendingSpan?.let {
+            showSpanMessage(it)
+        }
+        pendingSpan = null
+
 
 
     }
